Forms marked as auto-saved store edits in the background, but the code that opened the form never learns the outcome. A rejected save, or one skipped because a field is invalid, looks exactly like a stored edit, so users can leave believing their work is kept. Let the owning screen optionally find out how each auto-save went. Screens that don't ask should behave as before.

When the auto-save task runs, it validates the bindings one after another and returns at the first one that fails. If all pass, it calls `formHandler.saveData(data, form)` and drops the promise that comes back. Both outcomes a user would care about therefore end in silence: the early return tells nobody, and a rejection has no handler attached. The explicit save is different, because the detail controllers call `saveData` on this class themselves and chain on its result. For an auto-save there is no call of theirs to chain on, so the information has to be pushed to them.

I want an optional listener with two methods, one for a save that was handed to the handler and one for a save that validation blocked. For the first I pass on the handler's promise itself instead of splitting it into success and failure callbacks. The owner can then use `then` and `error` just as it does for an explicit save, and this class adds no second way of describing errors. A listener set through a setter also suits the existing callers better than another constructor argument, since they build the controller with four arguments and those calls should keep compiling.

Take a form with one mandatory field that the user clears at 0 ms. At 1500 ms `validate()` returns false and the task returns; today that is all that happens, while with a listener set `onAutoSaveSkipped` receives the data object. If the field holds a valid text but storage rejects the save, today the rejected promise is discarded. With the listener, `onAutoSaveStarted` receives that same promise, and an `error` callback on it sees the rejection. With no listener set, validation and the save call proceed exactly as they do now.

Threading needs care. The task runs on the timer's thread while the setter is probably called from the UI thread, so the field is volatile and the task reads it once into a local variable. That way one run reports to one listener, even if it is replaced halfway. Because the field is read when the task runs, a listener set after the form is loaded still hears about a save that is already pending. An exception escaping a `TimerTask` ends its `Timer`, so the interface comment tells implementers that they are off the UI thread and must not throw. A pending task cancelled by a newer change reports nothing, which is right because the newer one speaks for both. The comment on `setupAutoSave` says failures go unreported, so it has to change too.

A test should pin down that a failing binding gives exactly one skipped call and no `saveData` call on the handler. It should also check that valid bindings deliver the very promise the handler returned, including a rejected one, and that two quick changes produce a single notification. A last case should run without a listener and confirm the handler is still asked to save.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Told how each auto-save went. Both methods run on the auto-save timer's thread and must not
+     * throw, since an exception there ends the timer and with it all later auto-saves.
+     */
+    public interface AutoSaveListener<DATA_TYPE extends FormModelObject> {
+
+        /** The data was handed to the handler; result is the promise its saveData returned. */
+        void onAutoSaveStarted(DATA_TYPE data, Promise<DATA_TYPE> result);
+
+        /** A binding failed validation, so nothing was saved. */
+        void onAutoSaveSkipped(DATA_TYPE data);
+    }
+
+    private volatile AutoSaveListener<DATA_TYPE> autoSaveListener = null;
+
     private final VSLRowFactory vslRowFactory;
 
     private final SettingsManager settingsManager;
@@ -426,10 +441,18 @@
     }
 
     /**
+     * The listener is looked up when an auto-save runs, so it also hears about one that is already
+     * pending. Null removes it.
+     */
+    public void setAutoSaveListener(AutoSaveListener<DATA_TYPE> autoSaveListener) {
+        this.autoSaveListener = autoSaveListener;
+    }
+
+    /**
      * Example: a change at 0 ms schedules a save at 1500 ms. A second change at 1000 ms cancels it
      * and schedules one at 2500 ms. When a task runs and any binding fails validation, the whole
-     * save is skipped. The promise returned by saveData is not observed, so save failures go
-     * unreported.
+     * save is skipped. Skipped saves and the promise returned by saveData are passed to the
+     * auto-save listener; without one, save failures go unreported.
      */
     private void setupAutoSave(final List<FormBinding<DATA_TYPE, ?, ?>> bindings, final DATA_TYPE data, final Form form) {
         for (FormBinding<DATA_TYPE, ?, ?> binding : bindings) {
@@ -444,12 +467,19 @@
                     saveTask = new TimerTask() {
                         @Override
                         public void run() {
+                            AutoSaveListener<DATA_TYPE> listener = autoSaveListener;
                             for (FormBinding binding : bindings) {
                                 if (!binding.validate()) {
+                                    if (listener != null) {
+                                        listener.onAutoSaveSkipped(data);
+                                    }
                                     return;
                                 }
                             }
-                            formHandler.saveData(data, form);
+                            Promise<DATA_TYPE> result = formHandler.saveData(data, form);
+                            if (listener != null) {
+                                listener.onAutoSaveStarted(data, result);
+                            }
                         }
                     };
                     asyncSaveTimer.schedule(saveTask, AUTO_SAVE_DELAY);
